Saving a bill is not all-or-nothing. When the connection auto-commits, which is the JDBC default, the BILL row and each BILL_ITEM row are committed one by one. If a later item fails, through an SQL error or an unchecked failure such as an item in a container without a product, a bill with only some of its items stays in the database. The sold-amount statistics then count that half-written bill. A bill and its items should be stored together or not at all. Callers that manage their own transaction should keep full control of commit and rollback.

Today `insertBill` runs one `executeUpdate` for the BILL row, reads the generated key and then calls `insertBillItemquery.execute()` once per item. It never touches the transaction. The comment above the item execute says so plainly: if a row fails, whether the bill row and the earlier item rows remain depends on the connection's commit mode. A connection in auto-commit mode makes every statement permanent as soon as it runs. Any failure partway through the loop therefore leaves a BILL row with a prefix of its items.

The failure does not have to be an SQL error. `setBillItemQueryParamsForItemInContainer` dereferences `item.getProduct()` and unboxes the product type without a guard. An item flagged as being in a container but lacking a product throws an unchecked exception that is not wrapped in the `catch (SQLException e)`. The rows written before it are already committed.

Take an example: a bill with a container at order 1 with amount 2, a tea at order 2 with amount 3 inside it, and a third item that fails. Under the present lines with auto-commit, the BILL row and orders 1 and 2 survive. `getSoldAmounts` later finds the container and reports 6 for that tea, for a sale that was never completed. Under the new lines nothing of that bill remains, and the exception reaches the caller just as it does now.

The fix is to make `insertBill` own the transaction, but only when it finds the connection in auto-commit mode. I take the connection from `insertBillQuery.getConnection()` rather than keeping another field. The constructor's signature and the way the shop creates and closes the DAO stay as they are. If auto-commit is on, I switch it off and remember that in `ownTransaction`. After the loop I commit and set `committed`. If the caller has already turned auto-commit off, it is running its own transaction, perhaps grouping several bills. Committing or rolling back on its behalf would break that. So in that case the method behaves exactly as before.

Rolling back only in the `catch (SQLException e)` would be the obvious place, but it is not enough. An unchecked exception skips that catch. The restore step then calls `setAutoCommit(true)`, and JDBC commits any open transaction when auto-commit is switched back on, which would persist the partial bill after all. So the rollback lives in a `finally`: if we own the transaction and did not commit, we roll back, then restore auto-commit. The two calls get separate try blocks, so a failed rollback still returns the connection to the mode the caller gave us. Their failures are only logged, in the file's usual `logger.error(e,e)` style, so they never hide the original exception.

The catch block keeps its message text and still throws the same `RuntimeException`. Its comment about the id needs adjusting. `bill.setId` has already run when an item fails, so after a rollback the message, and the bill object, carry an id whose row no longer exists. I leave the id on the bill rather than resetting it, since that is what callers see today. The comment above the item execute becomes false and has to describe the new behaviour. The empty-items case needs nothing, because a bill with no items simply commits its BILL row.

Edge cases: `getAutoCommit` or `setAutoCommit(false)` can throw before anything is written. That lands in the existing catch with `ownTransaction` still false, so the finally does nothing. The generated-keys read happens inside the transaction, which JDBC drivers support. A bill that is written completely behaves as it does today, apart from being committed once at the end instead of row by row.

A test should use an auto-committing connection and a bill whose last item is in a container but has no product. It should assert that the exception still propagates, that no BILL or BILL_ITEM rows for it exist afterwards, and that `getAutoCommit()` is true again. A second test should start with auto-commit off and check that the method neither commits nor rolls back. After that test's own rollback nothing remains, and after its own commit everything does.

@@ -173,7 +173,18 @@
 	}
 
 	public void insertBill(Bill bill) {
-		try {
+		// On an auto-committing connection the bill and all its items are written in one
+		// transaction, so a failing item leaves no partial bill behind; a caller that already
+		// manages the transaction keeps control of commit and rollback.
+		Connection connection = null;
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try {
+			connection = this.insertBillQuery.getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
 
 			// Bound as a java.sql.Timestamp, so the date and the time of day are passed.
 			this.insertBillQuery.setTimestamp(BILL_TIMESTAMP, new Timestamp(bill.getTs().getTime()));
@@ -241,23 +252,47 @@
 						setBillItemQueryParamsForItemInContainer(insertBillItemquery, bill, order, item, containerOrder);
 					}
 	
-					// Each row is executed at once rather than batched; if one fails, whether the
-					// bill row and earlier item rows remain depends on the connection's commit
-					// mode.
+					// Each row is executed at once rather than batched; if one fails, the bill row
+					// and earlier item rows are rolled back, unless the caller manages the
+					// transaction itself.
 					insertBillItemquery.execute();
 					
 					++order;
 				} // for
 			} // if
+
+			// Every row of the bill is in place, so the transaction taken over above is committed.
+			if (ownTransaction) {
+				connection.commit();
+				committed = true;
+			}
 			
 		} catch (SQLException e) {
 			// SQL errors are rethrown unchecked with the bill id, timestamp and sequence number;
-			// the id is the generated one only if the bill row was already inserted.
+			// the id is the generated one only if the bill row was already inserted, and after a
+			// rollback that row no longer exists.
 			throw new RuntimeException("Unable to insert bill ID " + 
 					"[" + bill.getId() + "], " +
 					"TS: [" + bill.getTs() + "], " +
 					"Seq. #: [" + bill.getBillSequenceNumber() + "]",
 					e);
+		} finally {
+			if (ownTransaction) {
+				// Any failure, checked or not, is undone before auto-commit is switched back on,
+				// since switching it on would otherwise commit the partial bill.
+				if (!committed) {
+					try {
+						connection.rollback();
+					} catch (SQLException e) {
+						logger.error(e,e);
+					} // try
+				}
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.error(e,e);
+				} // try
+			}
 		}
 		
 	}
